Showing the week calendar costs more work than it should. The screen draws the week as soon as it opens. When the home data arrives a moment later, it throws all eight cells away and builds the same eight again, only to mark the days that have schedules. The lookup of cells by date also keeps every cell ever built, including cells no longer on screen. The week should be built again only when the days shown really change or old marks must be cleared. Dates and marks must appear exactly as they do today.

`InitCalendar` always starts with `mViewCalendar.removeAllViews()` and then creates eight `CalendarCell` objects. Seven of them get a cloned date and the trailing one gets none. For each of the seven it also formats the date with `ConvertUtil.DataToString` and puts the cell into `cellMap`. `onCreate` calls it once to draw the empty week. `initData`, which runs from the response callback, calls it again before it marks the schedules. So every opening of the screen inflates and lays out the whole row twice in quick succession, and the first set of cells lives only for the length of one network round trip.

The second rebuild almost never buys anything. Both calls compute the same Sunday from `new Date()` unless the clock passes midnight into a new week between them. The cells from the first call carry no marks, because only `initData` ever calls `setTodo`. So the row that `initData` would build is identical to the one already on screen.

There is a second, quieter cost. `cellMap` is never cleared. `put` overwrites keys that recur, so within one week that does no harm. But if the week changes between calls, the old dates stay in the map and keep references to cells that have already been removed from the layout. Those detached views, and their context, stay reachable for as long as the activity lives.

I want `InitCalendar` to decide whether a rebuild is needed at all. It already computes the Sunday of the current week. I format that Sunday with the same `ConvertUtil.DataToString` used for the map keys and keep it in a field, `shownWeekStart`, that is null until the first build. If the new Sunday string equals the stored one, the row on screen already shows exactly these seven dates plus the trailing empty cell, and the method can return early.

That alone would be wrong in one case: `initData` running a second time. Today each run wipes the marks through the rebuild. If the cells were reused, a day marked by an earlier response would stay marked even if a later response no longer lists it. I cannot clear a mark through `CalendarCell`, because the only call I know it takes is `setTodo(1)`. So I track a boolean, `hasTodo`, which `initData` sets whenever it actually marks a cell. `InitCalendar` reuses the row only when no mark is present. Otherwise it falls through to the full rebuild and resets both fields. That keeps today's visible behaviour in every case and skips only the work that produces an identical result.

I considered caching the cells and updating their dates in place when the week moves on. That would require a way to change a cell's date after construction, and the file shows none; it only passes the date to the constructor. Reusing the whole row when nothing changed and rebuilding it otherwise needs nothing beyond what the file already calls.

When the rebuild does happen, `cellMap.clear()` now runs right after `removeAllViews()`. The map then holds only the seven cells that are actually in the layout. That releases the detached views and keeps the date lookup in `initData` from ever finding a cell that is no longer shown. In the marking loop I also read `schedules.length()` once into a local instead of on every pass. The loop otherwise stays as it is: dates outside the week still find no cell and are skipped.

Take opening the screen on Wednesday the 10th. Today the first call builds cells for the 7th through the 13th, and the response triggers a second full build of the same seven plus the empty cell before marking. With the new lines, the first call sets `shownWeekStart` to the formatted 7th and builds the row once. The call from `initData` finds the same string with `hasTodo` false and returns, and the schedules are marked on the existing cells. That is eight fewer views created, six fewer formatting calls and seven fewer map insertions. Now suppose the response arrives after midnight on Saturday the 13th. The Sunday string becomes the 14th, which does not match, so the map is cleared and a new week is built. That is the same result as today, minus the stale entries.

One edge case rests on the key format. The Sunday `Date` still carries the current time of day. The reuse test therefore depends on `ConvertUtil.DataToString` producing a day-level string, which it probably does, since the keys must equal the server's `expire_date` values. If it ever included time, the strings would simply not match and every call would rebuild, which is exactly today's behaviour, so nothing breaks. Another edge: a response whose schedules all fall outside the week leaves `hasTodo` false, and a later call may reuse the row, which is correct because nothing on it needs clearing.

The class comment says every `InitCalendar` call refills `cellMap`, and the comment in `onCreate` says `initData` builds the week again. Both become false, so I rewrite them to describe the reuse. The public name `InitCalendar`, the protected `initData`, and the response handling stay as they are.

A test should pin down three things. Two consecutive calls within one week leave the same eight child views in `mViewCalendar`. A call after a marking pass rebuilds and shows no stale mark. And after a change of week, `cellMap` holds exactly seven entries, all for the new dates.

@@ -2,8 +2,9 @@
  * Shows a one-row calendar for the current week, Sunday through Saturday, plus a trailing cell
  * with no date. Days that have schedules are marked. onCreate draws the empty week at once and
  * then requests the "Home" JSON through AppAction. The response is stored in result, and initData
- * runs from that callback. cellMap links each formatted date string to its cell, and every
- * InitCalendar call refills it.
+ * runs from that callback. cellMap links each formatted date string to its cell. InitCalendar
+ * keeps the cells already on screen when they show the same week and carry no marks, and only
+ * otherwise clears cellMap and builds the row again.
  */
 package com.fenvevex.cloudapps.page.dialog;
 
@@ -31,12 +32,19 @@
 	/** 日期对应的DateCell */
 	private Map<String, CalendarCell> cellMap = new HashMap<String, CalendarCell>();
 
+	/** 当前显示的这一周星期天的日期, 尚未绘制时为null */
+	private String shownWeekStart;
+
+	/** 当前显示的日期中是否已有被标记的 */
+	private boolean hasTodo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		InitCalendar();
-		// The schedules come with the home data; initData builds the week again and marks them.
+		// The schedules come with the home data; initData reuses the week drawn above, unless the
+		// day has moved into a new week meanwhile, and marks them.
 		AppAction.getJSONObject(this, "Home", null, new HttpRequest.OnHttpResponse() {
 			@Override
 			public void httpResponse(CloudJsonObject response) {
@@ -56,23 +64,37 @@
 		// result is set only by the response callback, so initData depends on it having arrived;
 		// schedules dated outside this week find no cell and are skipped.
 		CloudJsonArray schedules = result.getJSONArray("schedules");
-		for (int i = 0; i < schedules.length(); i++) {
+		int count = schedules.length();
+		for (int i = 0; i < count; i++) {
 			String date = schedules.getJSONObject(i).getString("expire_date");
 			CalendarCell cell = cellMap.get(date);
-			if (cell != null)
+			if (cell != null) {
 				cell.setTodo(1);
+				// a marked row cannot be reused, since the mark would outlive a later response
+				hasTodo = true;
+			}
 		}
 	}
 
 	/** 初始化显示日历的元素 */
 	public void InitCalendar() {
-		mViewCalendar.removeAllViews();
-
 		Date date = new Date();// 得到当前日期
 		// getDay counts from 0 for Sunday. For example, Wednesday the 10th (day 3) moves back to
 		// the 7th. A result below 1 rolls into the previous month, so Tuesday the 1st goes to day
 		// 0, the last day of the month before.
 		date.setDate(date.getDate() - date.getDay());// 得到这一周星期天的日期
+		// The cells on screen are kept when they already start on this Sunday and carry no marks,
+		// so a second call does not throw eight cells away only to build the same ones again.
+		String weekStart = ConvertUtil.DataToString(date);
+		if (weekStart.equals(shownWeekStart) && !hasTodo)
+			return;
+
+		mViewCalendar.removeAllViews();
+		// the removed cells must not stay reachable through their dates
+		cellMap.clear();
+		shownWeekStart = weekStart;
+		hasTodo = false;
+
 		// A width of 0 with weight 1 makes all eight cells split the row equally.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
